Tapping the board tab that is already selected does nothing. On the daily or history board, a user who has paged away cannot get back to the first page or fetch fresh rankings without switching tabs twice. Tapping the selected tab should refresh that board.

In onClick, each tab branch does its work only inside a check like board != 1. Selecting the daily tab sets the board, restyles the tabs with selectTab, clears showMe, resets offset to 0 and calls loadRankings with sort order 0. The history tab does the same with sort order 1. The local tab calls loadMode. When the tapped tab is already the current board, the guard fails and the click is swallowed. For example, on the daily board at offset 40, tapping the daily tab leaves the list at offset 40. The only way back to the first page is to switch to another tab and then return, which also loads a board nobody asked for.

The branches already repeat what reload() does for the current board. reload() calls loadMode for board 0. For the remote boards it clears showMe, sets offset to 0 and calls loadRankings with order 1 for board 2 and 0 otherwise. So the guard only needs to cover the board change and the tab restyling, and the load can run on every tap. Using reload() for the remote tabs also removes the duplicated offset and showMe resets. I prefer this to a separate refresh control because the tabs are already the place users tap to choose a board. PageSelectListener already relies on reload() for the same kind of work.

With the new code, tapping daily while on daily at offset 40 clears showMe and asks for a page from offset 0 with order 0. Switching from local to history behaves as before: board becomes 2, the tabs are restyled, and rankings load from offset 0 with order 1. Re-tapping the local tab re-reads the store through loadMode, which is cheap and synchronous. Repeated taps cannot stack loads. onClick returns early while networkTask or rankTask is non-null, and loadRankings drops calls while rankTask is set. The onClick javadoc should mention the refresh behaviour.

A test should check that clicking the selected daily tab starts a ranking load from offset 0 with sort order 0. It should also check that clicks are still ignored while a load is running.

@@ -286,6 +286,7 @@
     
     /**
      * Handles clicks on the mode buttons, the board tabs and the 'show me' row.
+     * Tapping the board tab that is already selected refreshes that board from its first page.
      * Ignored while a network thread is running.
      */
     public void onClick(View v)
@@ -357,23 +358,23 @@
 		{
 			// Switching to the local board keeps the current offset and showMe; only the remote
 			// tabs reset them.
+			// Tapping the selected tab again re-reads the local scores.
 			if(board != 0)
 			{
 				board = 0;
                 selectTab(board);
-				this.loadMode(this.mode);
-			}
+			}
+			this.loadMode(this.mode);
 		}
 		else if(v.getId() == R.id.daily_highscores)
 		{
+			// reload clears showMe and fetches the first page, also when the tab is tapped again.
 			if(board != 1)
 			{
 				board = 1;
 				selectTab(board);
-				showMe = false;
-    			this.offset = 0;
-    			this.loadRankings(this.offset, this.pageSize, 0);
-			}
+			}
+			reload();
 		}
 		else if(v.getId() == R.id.history_highscores)
 		{
@@ -381,10 +382,8 @@
 			{
 				board = 2;
 				selectTab(board);
-				showMe = false;
-    			this.offset = 0;
-    			this.loadRankings(this.offset, this.pageSize, 1);
-			}
+			}
+			reload();
 		}
 		else if(v.getId() == R.id.showme)
         {
